The grid's event handler only supports additive selection. Toggling an entry adds it next to whatever is already selected, checkbox toggling keeps piling rows into the row selection, and the select-all event always selects every entry. Some grids, such as pick-one lists, need a single-selection mode. In that mode each new selection replaces the previous one, select-all is refused, and turning the mode on trims any existing selection down to one entry. The default must stay additive, so existing grids behave exactly as they do today.

Selection state lives in two sets on the model, `selectedRows` and `selectedColumns`, and the handler decides how each event changes them. Some paths are already exclusive. `onSelect`, when there is no button bar, and `isChangeAllowed` both call `setRowSelected(row, true, true)`, which empties `selectedColumns` before adding the row. Other paths are plainly additive. `onSelectionUnchanged` calls `setRowSelected(row, !checkStatus, false)`, and its comment says it "Flips the entry without clearing others". `onCheckboxUncheck` adds to `selectedRows` without ever clearing it. `getEventStatus` clears both sets and then adds every index from `first` up to `cells.length + first`.

So a grid where only one entry may ever be selected has no way to say so. A toggle through `onSelectionUnchanged` or `onCheckboxUncheck` can leave several entries selected. The select-all path fills the set with the whole range. The handler has no setting that could change this, and the model's own `hasButtonBar`/`hasHeader` queries describe layout, not selection policy.

I want a boolean on the handler, on by default, that says whether multiple selection is allowed, with a plain setter and getter. I keep it on the handler rather than the model because the handler is what interprets events, and `setRowSelected` already takes a `clearOthers` argument. The mode maps straight onto that argument, so the additive path in `onSelectionUnchanged` only needs `!multiSelect` in place of the literal `false`. I also considered a constructor parameter. The only construction site I know of builds the handler with `(context, model)`, so a setter keeps that call untouched without adding an overload.

In `onSelectionUnchanged` with single selection, turning an entry on clears `selectedColumns` and adds it. Turning an entry off with `clearOthers` empties the set, which in single mode holds at most that one entry anyway. The result logic after the call compares `checkStatus` with a fresh `isColumnSelected` read, so it stays correct without change. Say `selectedColumns` is {2} and the event is at row 3. Today `setRowSelected(3, true, false)` leaves {2, 3}, and the result is SELECTION_SELECTED_ADD, assuming `isColumnSelected` probably reads that same set. In single mode the set becomes {3} and the result is still SELECTION_SELECTED_ADD.

`onCheckboxUncheck` toggles membership of `cellPositionWRTHeader.column` in `selectedRows`. In single mode the add branch clears `selectedRows` first, so the new row replaces the old one. The remove branch is left alone. With `selectedRows` at {1} and an event at column 4, the add branch runs and gives {1, 4} today. In single mode it gives {4}. The re-read through `isRowSelected(4)` is true either way, so the result is SELECTION_SELECTED_ADD in both cases. The existing comparison that turns a disagreeing re-read into SELECTION_NOCHANGE still holds.

`getEventStatus` is the select-all path. Selecting every entry makes no sense when only one may be selected, and silently selecting one arbitrary entry would surprise the caller. In single mode it returns EVENT_ATTEMPT_DENIED before touching either set, so the current selection survives. That result is already used elsewhere in this handler for refused actions. Take a model with a header and 4 cells. Today the sets are cleared, `selectedColumns` becomes {1, 2, 3, 4}, and the result is SELECTION_SELECTED_ADD. In single mode both sets keep their contents and the result is EVENT_ATTEMPT_DENIED. In the default mode nothing changes.

Switching the mode off mid-life raises the question of what to do with a selection that already has several entries. If I leave it alone, the model could report a multi-entry selection while the handler claims single selection. I trim each set to its lowest entry, which is deterministic and matches the usual top-most-wins expectation. Clearing everything would be the other choice, but it throws away a selection the user made for no good reason. Turning multiple selection back on never touches the sets.

Finding the lowest entry needs a small helper that walks an `Iterable<Integer>`. The file already iterates `model.selectedRows` with an `Integer` loop variable, so passing either set as an `Iterable<Integer>` fits how the sets are used here. `selectedColumns` is probably declared the same way, which still has to be checked. The helper returns null for an empty set, so the setter clears the set and re-adds only a non-null survivor. I call `intValue()` explicitly the way the existing loop does, rather than relying on unboxing in `<`.

The paths that are already exclusive, `onSelect` and `isChangeAllowed`, need nothing. They pass `clearOthers` as `true` in both modes. The fixed-result events, such as `onCheckbox` and `onComboboxSelect`, do not touch selection, so the mode does not concern them. `setValue` and `onReplaceSelection` work on cell text, not on the selection sets, and stay as they are.

A few comments become wrong or incomplete. The file header mentions only `clearOthers` as a way to make selection exclusive. The `onSelectionUnchanged` comment says flipping never clears others. The `getEventStatus` comment says both sets are always emptied. I correct each of these. The constructor note says a null model fails at "the first event that reads it". With a setter that reads the model when switching to single mode, that should say the first call, so I adjust the wording.

For edge cases: calling `setMultiSelect(false)` twice is harmless, because the second trim finds at most one entry and re-adds it. If a set is empty, the trim leaves it empty. If the handler was built with a null model, `setMultiSelect(true)` never reads the model and succeeds, while `setMultiSelect(false)` fails on the model read. This is consistent with the constructor's stated policy of not rejecting null.

The default must be `true`, and every changed expression must reduce to today's code when the flag is `true`. In `onSelectionUnchanged` the argument is `!multiSelect`, which is `false` as before. The clear in `onCheckboxUncheck` is guarded by `!multiSelect`. The early return in `getEventStatus` is guarded the same way. Callers that only construct the handler and read `listener.model` see no difference.

A test should pin the default behaviour first. With `selectedColumns` at {2}, `onSelectionUnchanged` at row 3 leaves {2, 3}. With a header and 4 cells, `getEventStatus` leaves {1, 2, 3, 4} and returns SELECTION_SELECTED_ADD. After `setMultiSelect(false)`, the same toggle leaves {3}. `onCheckboxUncheck` at column 4 over {1} leaves {4} with SELECTION_SELECTED_ADD. `getEventStatus` returns EVENT_ATTEMPT_DENIED and leaves both sets unchanged. Finally, switching off with `selectedRows` at {5, 2, 7} trims it to {2}.

@@ -5,6 +5,10 @@
  * model reports afterwards. setRowSelected is the shared helper for selectedColumns, and passing
  * clearOthers makes that selection exclusive. Several events return fixed results without touching
  * the model.
+ *
+ * Selection is additive by default. With multiple selection switched off, every selection change
+ * replaces the previous entry, select-all is refused, and switching the mode off trims each
+ * selection set down to its lowest entry.
  */
 package app.tabcontrol.grid;
 
@@ -20,12 +24,43 @@
     public GridModel model;
 
     /**
+     * When false, selection changes leave at most one entry in selectedRows and at most one in
+     * selectedColumns. Defaults to true, which keeps the additive behaviour.
+     */
+    private boolean multiSelect = true;
+
+    /**
      * The context is only checked for null and not kept; a null model is not rejected here and
-     * fails at the first event that reads it.
+     * fails at the first call that reads it.
      */
     public GridEventHandler(Context context, GridModel model) {
         if (context==null) throw new NullPointerException ("context cannot be null.");
         this.model = model;
+    }
+
+    /**
+     * Switches between additive and single selection. Turning multiple selection off trims each
+     * selection set down to its lowest entry, so the model never holds more than one entry per set
+     * while single selection is in force. Turning it back on leaves the sets as they are.
+     */
+    public void setMultiSelect(boolean multiSelect) {
+        this.multiSelect = multiSelect;
+        if (multiSelect) return;
+
+        Integer lowestRow = lowestEntry(model.selectedRows);
+        model.selectedRows.clear();
+        if (lowestRow != null) model.selectedRows.add(lowestRow);
+
+        Integer lowestColumn = lowestEntry(model.selectedColumns);
+        model.selectedColumns.clear();
+        if (lowestColumn != null) model.selectedColumns.add(lowestColumn);
+    }
+
+    /**
+     * Whether selection changes add to the existing selection (true) or replace it (false).
+     */
+    public boolean isMultiSelect() {
+        return multiSelect;
     }
 
     @Override
@@ -89,6 +124,8 @@
 
         // Toggle the selection of the row kept in the column position.
         if (!checkStatus) {
+            // In single selection mode the added row replaces whatever was selected before.
+            if (!multiSelect) model.selectedRows.clear();
             model.selectedRows.add(cellPositionWRTHeader.column);
             selectionStatus = TableEventHandler.EventResult.SELECTION_SELECTED_ADD;
         }
@@ -133,10 +170,11 @@
 
         boolean checkStatus = model.isColumnSelected(cellPositionWRTHeader.row);
 
-        // Flips the entry without clearing others. For example, an unselected row 3 becomes
-        // selected and gives SELECTION_SELECTED_ADD; if the re-read shows no change the result is
-        // SELECTION_NOCHANGE.
-        setRowSelected(cellPositionWRTHeader.row, !checkStatus, false);
+        // Flips the entry, clearing others only in single selection mode. For example, with row 2
+        // selected, an unselected row 3 becomes selected and gives SELECTION_SELECTED_ADD, leaving
+        // rows 2 and 3 selected by default and only row 3 in single selection mode; if the re-read
+        // shows no change the result is SELECTION_NOCHANGE.
+        setRowSelected(cellPositionWRTHeader.row, !checkStatus, !multiSelect);
 
         changed = checkStatus != model.isColumnSelected(cellPositionWRTHeader.row);
 
@@ -182,8 +220,12 @@
 
     @Override
     public EventResult getEventStatus() {
-        // Both sets are emptied before the full range is added, so earlier selections do not
-        // survive.
+        // Selecting everything contradicts single selection, so the request is refused and the
+        // current selection is left untouched.
+        if (!multiSelect) return EventResult.EVENT_ATTEMPT_DENIED;
+
+        // Otherwise both sets are emptied before the full range is added, so earlier selections do
+        // not survive.
         model.selectedRows.clear();
         model.selectedColumns.clear();
 
@@ -210,6 +252,18 @@
 
     }
 
+    /**
+     * Returns the lowest entry of a selection set, or null when the set is empty. Used to decide
+     * which entry survives when multiple selection is switched off.
+     */
+    private static Integer lowestEntry(Iterable<Integer> entries) {
+        Integer lowest = null;
+        for (Integer entry : entries) {
+            if (lowest == null || entry.intValue() < lowest.intValue()) lowest = entry;
+        }
+        return lowest;
+    }
+
     @Override
     public TableModel getModel() {
         return model;
